Paths with fewer than two points come out malformed. An empty path yields the indexes [0, -1] and a single point yields [0, 0], so the result holds an index that does not exist or a duplicate. Such short tracks should finish on the first call and keep exactly the points they have: nothing for an empty path, [0] for a single point. Paths of two or more points should behave as they do now.

On the first call, when `simplify` gets an empty index list, it reads `list.size()` into `length` and builds the opening pair from `new Integer(0)` and `new Integer(length - 1)`, without checking `length`. For an empty path that pair is [0, -1], and for a single point it is [0, 0]. The same values go onto `keptStack` and `splitStack`. On the next call there is no interior point to measure. The method probably sees index 0 from `farthestPoint`, sets `done`, and stores that pair as the result. A caller that loops while `isRunning()` and then reads `getResult()` ends up with a negative index or a repeated one, and cannot tell either from a real simplification.

The fix belongs at the start of the first cycle, before the pair is built. When `length` is below two there is nothing to split. The method should list every index the path has, mark itself done, store that list as the result, and return it. I will put this in a small private helper next to the other private methods, so the first-cycle block only needs one guard. The helper sets `changed` to true, as the finishing paths in `insertIndex` and after the final pop do, and assigns `result` directly, the way `insertIndex` does when every node is split. I do not want a fix inside `farthestPoint` or `sortKeptIndices`. By then the bad pair has already been returned to the caller and pushed onto both stacks, so the repair would come too late and would be spread across several places.

The guard has to set `done` and cannot simply return an empty list. If it returned an empty list without setting `done`, the next call would treat that list as a new first cycle, and a loop driven by `isRunning()` would never end. With `done` set, `isRunning()` turns false after one call, and a further call hits the existing `done` check, which returns an empty list. A two-point path stays on the normal route. It still gets [0, 1] on the first call and probably finishes on the second with the same result. Nothing changes for it, and the threshold is deliberately `length < 2`, not `length <= 2`. `reset` stays as it is: it already clears `done`, so a short path followed by a normal one still works.

For example, with an empty vector the first call today returns [0, -1]. After the change it returns an empty list, `isRunning()` is false at once, and `getResult()` is empty. With the single point (3,4), today the first call returns [0, 0] and the result becomes [0, 0]. After the change the first call returns [0] and the result is [0]. With two points the first call returns [0, 1] both before and after.

The javadoc on `simplify` says the first call returns [0, size-1]. That needs a sentence saying that shorter paths finish on that first call with all their indexes. Tests should cover three cases: an empty list gives an empty result and stops after one call, a single point gives [0], and a two-point path still gives [0, 1] through the usual loop.

@@ -21,8 +21,10 @@
 	
 	
 	/**
-	 * The first call, with an empty list, returns [0, size-1]. Each later call either inserts the
-	 * farthest point or pops one split index. Once done, it returns an empty list.
+	 * The first call, with an empty list, returns [0, size-1]. A path of fewer than two points
+	 * has nothing to split: the first call returns all its indexes, [0] or an empty list, and
+	 * finishes at once. Each later call either inserts the farthest point or pops one split
+	 * index. Once done, it returns an empty list.
 	 */
 	public static IndexList simplify(Vector list, IndexList indexes) {
 		if (done) {
@@ -31,6 +33,10 @@
 		if (indexes.isEmpty()) {
 			//first cycle
 			int length = list.size();
+			if (length < 2) {
+				// no segment to split: [0, length-1] would be [0, -1] or [0, 0]
+				return keepAll(length);
+			}
 			IndexList id = new IndexList();
 			Integer first = new Integer(0);
 			Integer last = new Integer(length - 1);
@@ -83,6 +89,21 @@
 		
 		public static boolean isChanged() {
 			return changed;
+		}
+		
+		/**
+		 * Finishes at once for a path too short to simplify, keeping every point it has. Example:
+		 * an empty path gives [], a single point gives [0].
+		 */
+		private static IndexList keepAll(int length) {
+			IndexList all = new IndexList();
+			for (int i = 0; i < length; i++) {
+				all.addElement(new Integer(i));
+			}
+			done = true;
+			changed = true;
+			result = all;
+			return all;
 		}
 		
 		/**
